The flow card info screen shows the IMEI as plain text and offers no way to take it anywhere else. Someone who has to give the number to a carrier or a support desk must read fifteen digits off the screen and type them again, which is slow and easy to get wrong. A long press on the IMEI should offer a copy action that puts exactly the displayed number on the clipboard. Nothing should be offered when there is no IMEI to copy. The IMEI should look the same as it does today.

The only thing `showBaseInfo` does today is assign `baseInfoBean.imei` to `imeiText.text`. That function attaches no click or long-press behaviour to the view and does not make the text selectable, so the number can be read but not used. An IMEI is long, has no structure a person can check by eye, and is mostly needed somewhere else. That makes it the one value in this function that deserves a copy action.

I considered making the text selectable, which would be shorter. It would make the user drag selection handles over a string that is only useful as a whole, and a partial selection would give a wrong number that still looks plausible. Copying straight away on a long press has a different problem: on older Android versions nothing would tell the user that anything had happened, and a message would need a new string resource. A `PopupMenu` with a single entry avoids both problems. `android.R.string.copy` is a public, already translated platform string, so the action names itself before it runs and this class needs no new resource.

The listener belongs in `showBaseInfo` rather than in the view setup, because that is where a real value arrives. Before the result comes in, the view may hold nothing or some placeholder from the layout, and neither should be copied. I read the value back from `imeiText.text` after the assignment, so the copied string is by construction the one on screen. This also avoids relying on whether `imei` in the bean is nullable, since a `TextView` turns a null text into an empty one.

The empty case needs some care with ordering. `setOnLongClickListener` switches `isLongClickable` on as a side effect, so I have to set `isLongClickable` afterwards, from `imei.isNotBlank()`. If it were set first, the listener call would undo it and an empty IMEI would still open a menu. Setting the flag on every result also means that a later blank result turns the action off again, and a later valid one turns it back on.

Take a base info result whose `imei` is "860000000000001". Under the present lines the text appears and a long press on it triggers nothing from this function. Under the new lines the same text appears, a long press opens a menu with the system's Copy entry, and choosing that entry puts "860000000000001" on the clipboard as plain text. With an `imei` of "", the view shows empty text both before and after the change, `isLongClickable` ends up false, and no menu opens.

A popup is a separate window, so it must not outlive the activity. If the screen is rotated or finished while the menu is open, Android logs a leaked window. I therefore keep the menu in a nullable property and dismiss it in `onDestroy`, just before `super.onDestroy()`. The early return for `restoreActivityState` stays ahead of that. In that recovery case the menu has most likely never been created, and the property would simply be null. Dismissing a menu that is already closed is harmless, so no further state is needed.

An open menu copies the number that was displayed when the user pressed, even if another result arrives in the meantime. I think that is the right reading of the gesture. On Android 13 and later the system shows its own confirmation after a copy. On earlier versions the menu simply closes, which seems acceptable because the user has just chosen an entry that says what it does.

`DeviceSettingServiceImpl` starts this screen through `launch`, whose signature and extras are not involved, so it needs no change. A test should deliver a non-empty IMEI, long-press `imeiText`, choose the entry and check that the primary clip equals the displayed text. A second test should deliver an empty IMEI and check that `isLongClickable` is false. A third should deliver a valid value after an empty one and check that the action comes back. It is also worth destroying the activity with the menu open and checking that the menu is dismissed.

@@ -3,13 +3,19 @@
  * and network mode from the status info. launch passes the device id and channel id as extras.
  * initData2 reads them and observes the view model's two LiveData. initView5 issues both requests,
  * whose results reach showBaseInfo and showStatusInfo through those observers. The statistics item
- * opens FlowCardStatisticsDataActivity for the same device and channel.
+ * opens FlowCardStatisticsDataActivity for the same device and channel. A long press on the IMEI
+ * opens a menu that copies it to the clipboard.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.PopupMenu
 import androidx.lifecycle.ViewModelProvider
 import com.jaltatia.tpdevicesettingimplmodule.R
 import com.jaltatia.tpdevicesettingimplmodule.bean.DeviceLTEBaseInfoBean
@@ -39,6 +45,10 @@
      * -1 when the launching intent has no channel extra.
      */
     private var channelId: Int = -1
+    /**
+     * The menu last opened by a long press on the IMEI, kept so that onDestroy can dismiss it.
+     */
+    private var copyImeiMenu: PopupMenu? = null
 
     override fun initData2(savedInstanceState: Bundle?) {
         deviceId = intent.getStringExtra("extra_device_id") ?: ""
@@ -81,6 +91,8 @@
         if (AppRecoveryUtils.restoreActivityState(this, consumedByHelper)) {
             return
         }
+        // An open popup window would otherwise leak when the activity goes away.
+        copyImeiMenu?.dismiss()
         super.onDestroy()
     }
 
@@ -108,7 +120,31 @@
     private fun showBaseInfo(baseInfoBean: DeviceLTEBaseInfoBean){
         with(binding.infoLayout){
             imeiText.text = baseInfoBean.imei
+            // Read back from the view, so that the copied value is the displayed one.
+            val imei = imeiText.text.toString()
+            imeiText.setOnLongClickListener { view ->
+                showCopyImeiMenu(view, imei)
+                true
+            }
+            // Setting the listener turns isLongClickable on, so this has to come after it.
+            imeiText.isLongClickable = imei.isNotBlank()
         }
+    }
+
+    private fun showCopyImeiMenu(anchor: View, imei: String){
+        copyImeiMenu?.dismiss()
+        copyImeiMenu = PopupMenu(this, anchor).apply {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyImei(imei)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyImei(imei: String){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("IMEI", imei))
     }
 
     private fun showStatusInfo(statusInfoBean: DeviceLTEStatusInfoBean){
